Reviewing a finished exam means stepping through every question one page at a time, even when only a few answers were wrong. The wrong total sits beside the buttons and in the answer popup, but nothing takes the reviewer to those questions apart from hunting through the numbered grid. Reviewers should be able to go straight to the previous or next wrongly answered question from the navigation buttons. Tapping the wrong total in the popup should open the first wrong question. When there is no wrong question in that direction, a short message should say so.

The activity builds one page per question from `mCount` and keeps the results in `isTrue`, one entry per question. `btn_question_previous` and `btn_question_next` have only click listeners. Each tap moves the pager by exactly one page, with a toast at page 0 or at `mCount - 1`. `showResult` tallies wrong answers by treating "0" and "2" as wrong and everything else as correct. The popup shows that tally in `wrongNumText`, but the tally does nothing when tapped. The only way to jump to a particular question is to scroll the grid and read the cell colours. The data for jumping to mistakes is already in memory. What is missing is a way to act on it.

I want two entry points and no new layout, because the layouts belong to other files. The first is a long press on the existing previous and next buttons, which then jumps to the nearest wrong question in that direction. The second is a tap on the wrong total inside the popup, which opens the first wrong question. A long press fits because the buttons already mean "go back" and "go forward". Returning true from the long-click listener consumes the gesture, so the ordinary one-page click does not also fire. Today a button with no long-click listener still performs its click on release after a long press, so that one gesture changes behaviour. A plain tap stays exactly as it is.

The "what counts as wrong" test is currently written out twice: once in `showResult` and once in the grid's `convert` as `"2".equals(is_true) || "0".equals(is_true)`. A third copy in the search would be one too many, so I pull it into a small private `isWrong` helper. `showResult` and the grid branch both use it, and their results do not change. The `showResult` doc comment still describes the rule correctly, since "0" and "2" remain the wrong values.

The search itself is a private method that starts one step away from a given position and walks in the direction of `step` (+1 or -1). It returns the first index whose result is wrong, or -1 if none exists. Passing -1 with step +1 gives "first wrong question overall", which is what the popup needs. The buttons pass the pager's current item, so the current page is never returned as its own target.

The main edge case is bounds. The page count and the results list come from different fields of the response: pages from `getNum`, results from `getIs_true`. Nothing here forces them to have the same length. The grid already lets `isTrue` decide how many cells exist. For jumping, though, a target must be both a real page and a real result. I therefore cap the walk at `Math.min(isTrue.size(), mFragmentList.size())`. I use `mFragmentList.size()` rather than `mCount` because that is what the adapter reports as the pager's count. If `showContent` runs more than once, both lists keep appending, and the cap still matches what the pager holds.

For the popup, the tap dismisses the panel first and then moves the pager, in the same order as the grid's item click. If there are no wrong answers, the panel stays open and a toast explains why, so the tap is never silently ignored. The button toasts go through `runOnUiThread` to match the surrounding click handlers. The popup toast is called directly, because it runs inside a view click on the main thread anyway.

As an example, take results 1, 0, 1, 2, 1 with five pages. Today, long-pressing next on page 0 moves to page 1, because the click fires on release, and the label reads 2. With the new lines, long-press next on page 0 also lands on page 1, since index 1 holds "0". From page 1, the same gesture skips the correct index 2 and lands on page 3, label 4. From page 3 nothing wrong lies ahead, so the pager stays and the "后面没有错题了" toast appears. Long-press previous on page 3 goes back to page 1. Tapping the wrong total, which `showResult` computes as 2 for this data, dismisses the popup and selects page 1.

With all-correct results 1, 1, 1, every search returns -1. Both long presses only toast, and the popup tap shows "本次没有错题" while the panel stays up. With results present but fewer pages than results, for example two pages and three results where index 2 is wrong, long-press next from page 0 finds nothing. Without the cap it would try to select a page that does not exist.

Nothing visible to callers changes. The route, the `score` and `bean` injection and the clear button's reload, sticky event and finish stay as they are. The header comment needs updating, because it currently says the buttons only move one page at a time. Its description of the popup also needs the new tap on the wrong total.

A test should pin down the targets for the mixed example above in both directions. It should check that long press consumes the event, so the pager does not also advance by one. It should cover the all-correct toast paths, the cap when the page count and result count differ, and that the popup tap lands on the first wrong index and dismisses the panel. It should also check that the correct and wrong totals shown by `showResult` do not change after the refactor.

@@ -2,9 +2,11 @@
  * Reviews a finished exam. init asks the presenter to load the preview for the injected bean. The
  * showContent(ContentBean) callback then supplies the question count and the per-question results.
  * From these it builds one ExamFragment page each, the position label and the correct and wrong
- * totals. Previous and next buttons move one page at a time, with a toast at either end. The
- * indicator opens a bottom popup showing the score, the totals and a numbered grid coloured by
- * result; tapping a number jumps to that page. The popup's clear button reloads with "1", posts a
+ * totals. Previous and next buttons move one page at a time, with a toast at either end; a long
+ * press on either jumps to the nearest wrongly answered question in that direction, or toasts when
+ * there is none. The indicator opens a bottom popup showing the score, the totals and a numbered
+ * grid coloured by result; tapping a number jumps to that page, and tapping the wrong total jumps to
+ * the first wrong question. The popup's clear button reloads with "1", posts a
  * sticky score-refresh event and finishes.
  */
 package com.aldafen.knowledge.ui.activity;
@@ -187,6 +189,20 @@
         examViewPager.setCurrentItem(++current);
       }
     });
+    // A long press skips correct answers and lands on the nearest wrong one; returning true keeps
+    // the ordinary one-page click from firing as well.
+    btn_question_previous.setOnLongClickListener(v -> {
+      int target = findWrongQuestion(examViewPager.getCurrentItem(), -1);
+      if (target < 0) runOnUiThread(() -> ToastUtils.showInfoToast("前面没有错题了", true));
+      else examViewPager.setCurrentItem(target);
+      return true;
+    });
+    btn_question_next.setOnLongClickListener(v -> {
+      int target = findWrongQuestion(examViewPager.getCurrentItem(), 1);
+      if (target < 0) runOnUiThread(() -> ToastUtils.showInfoToast("后面没有错题了", true));
+      else examViewPager.setCurrentItem(target);
+      return true;
+    });
     
     btn_indicator.setOnClickListener(v -> {
       if (mAnswerBottomPanel == null) mAnswerBottomPanel = new AnswerBottomPanel(this);
@@ -205,13 +221,34 @@
     int correctNum = 0;
     int wrongNum = 0;
     for (int i = 0; i < isTrue.size(); i++) {
-      String s = isTrue.get(i).getIs_true();
-      if ("0".equals(s) || "2".equals(s)) wrongNum++;
+      if (isWrong(isTrue.get(i))) wrongNum++;
       else correctNum++;
     }
     
     tvCorrectNum.setText(String.valueOf(correctNum));
     tvWrongNum.setText(String.valueOf(wrongNum));
+  }
+  
+  /**
+   * The single rule for a wrong result, shared by the totals, the grid colours and the wrong-question
+   * search.
+   */
+  private boolean isWrong(NumBean.ContentBean.IsTrueBean result) {
+    String s = result.getIs_true();
+    return "0".equals(s) || "2".equals(s);
+  }
+  
+  /**
+   * Walks from the position one step past {@code from} in the direction of {@code step} (1 or -1)
+   * and returns the first wrong question, or -1 when none lies that way. Only positions that exist
+   * both as a page and as a result are considered; pass -1 with step 1 for the first wrong question.
+   */
+  private int findWrongQuestion(int from, int step) {
+    int limit = Math.min(isTrue.size(), mFragmentList.size());
+    for (int i = from + step; i >= 0 && i < limit; i += step) {
+      if (isWrong(isTrue.get(i))) return i;
+    }
+    return -1;
   }
   
   /**
@@ -267,6 +304,17 @@
       refreshStats();
       
       indicatorText.setOnClickListener((view) -> dismiss());
+      
+      // Tapping the wrong total opens the first wrong question; with none, the popup stays open.
+      wrongNumText.setOnClickListener(view -> {
+        int target = findWrongQuestion(-1, 1);
+        if (target < 0) {
+          ToastUtils.showInfoToast("本次没有错题", true);
+          return;
+        }
+        dismiss();
+        examViewPager.setCurrentItem(target);
+      });
       
       indexAdapter = new BaseRecyclerAdapter<NumBean.ContentBean.IsTrueBean>(PreviewExamActivity.this, isTrue, R.layout.item_question_index) {
         @Override
@@ -287,7 +335,7 @@
             }
           }
           //答错
-          else if ("2".equals(is_true) || "0".equals(is_true)) {
+          else if (isWrong(isTrueBean)) {
             if (position == examViewPager.getCurrentItem()) {
               textView.setBackgroundDrawable(PreviewExamActivity.this.getResources().getDrawable(R.drawable.oval3));
             } else {
